An Amazon interstitial request waits for Amazon's answer with no limit set by our code. The plain GAM interstitial is requested only once Amazon reports a failure, so a slow or silent answer keeps the caller without an ad and without an error. Let whoever creates the interstitial optionally limit that wait. When the limit passes, the GAM fallback should start as it does for a missing bid, and a later Amazon answer must be ignored. Each bid request should act on one answer only. Without a limit, the wait stays as it is today.

The starting point is how `requestBid` reacts to Amazon. It passes an anonymous `DTBAdCallback` to `adRequest.loadAd`, and everything that follows happens inside that object. `onSuccess` either calls `loadAd(adResponse)` or reports 305, depending on `configuration.mmPartner`, and `onFailure` creates a `GamInterstitialAd` with the same `configuration` and `callback` and loads it. Both paths need Amazon to speak first.

The cause of the problem is that the fallback hangs on one event only. `GamInterstitialAd(configuration, callback).load()` stands in `onFailure` and is reached when Amazon says that it has no bid. If Amazon says nothing for a long time, this code has no clock of its own and does nothing in the meantime. The Amazon library probably has some network timeout internally, but its length is not chosen here, and a caller cannot shorten it to suit the moment at which the interstitial is needed.

For an interstitial this matters more than the missing setting suggests. Such an ad is usually prepared for a particular break in the app, and an ad that finishes loading after the break is worth little. A plain GAM request started in time is better than an Amazon bid that arrives too late, so the creator of the object should be able to say how long the bid is worth waiting for.

I want the limit to be a constructor parameter, `bidTimeoutMillis`, placed last and defaulting to `NO_BID_TIMEOUT`, which is 0. `AmazonMediationAdapter` builds the object from a configuration and a callback and calls `requestBid()` straight away, and that call keeps compiling and keeps its unlimited wait. Reading the limit from `configuration` would look natural next to `adSize` and `mmPartner`, but it would need a new property on `MediationAdConfiguration`, which belongs to every adapter and not only to this one. Passing a real limit from the adapter can then be a separate decision.

Zero and negative values both mean that there is no limit. The check is `bidTimeoutMillis > NO_BID_TIMEOUT`, so 0 and -1 schedule nothing, while 1 schedules a deadline after one millisecond. I prefer this to throwing on a negative number, because a bad value in a remote setting should not bring down the app that asks for an ad. The constant is public so that a caller who wants to spell out the unlimited wait can name it.

Once there is a deadline, three things can finish a bid request: a bid, a refusal and the deadline. Two of them can now happen for the same request, and that is the real risk of this feature. If the deadline starts the GAM load and the bid then arrives and starts its own load, the caller's `callback` can receive two results, and two ads are requested for one opportunity. So the first outcome has to claim the request, and the others have to do nothing.

I put that claim into a private inner class, `BidAnswer`, which takes the place of the anonymous callback. Its `settle()` function flips an `AtomicBoolean` with `compareAndSet` and returns true only for the first caller. I use an atomic flag and not a plain `Boolean` because the deadline runs on the main thread, and I do not want correctness to depend on which thread the Amazon library uses for its callbacks. The compare-and-set holds in either case.

The flag could be a property of `AmazonInterstitialAd`, which would save a class. However, `requestBid()` is public and can be called again on the same object, and a flag that stays set would make every answer to the second request look late. With a new `BidAnswer` in each call, each request owns its flag and its deadline, and neither can settle the other request.

The deadline is a `Runnable` posted through a `Handler` on the main looper. A timer thread would also measure the time, but the fallback ends in a Google ad load, and that library expects its load calls on the main thread. Posting to the main looper puts the fallback there without another hop. When an answer arrives first, `settle()` also removes the pending `Runnable`, so the queue does not hold on to the ad and its configuration for the rest of the interval.

The deadline starts after `adRequest.loadAd(bidAnswer)` has returned. If that call throws, the exception reaches the caller as it does now, and no fallback appears later for a request that was never made. If Amazon answers before the call returns, `startDeadline()` finds `settled` already true and schedules nothing. An answer that slips in on another thread between that check and `postDelayed` leaves one `Runnable` in the queue, but when it runs, `settle()` returns false and nothing is loaded.

Take a limit of 1500 and an `mmPartner` of "GAM". If a bid arrives after 400 ms, the present code calls `loadAd(adResponse)` at 400 ms, and the new code does the same and cancels the deadline. If the bid arrives after 4000 ms, the present code starts no load of any kind until 4000 ms. The new code starts the GAM fallback at about 1500 ms, and at 4000 ms `onSuccess` returns at once because `settle()` gives false. With the default of 0, that slow bid still leads to `loadAd(adResponse)` at 4000 ms.

The partner check deserves a thought. A bid with another `mmPartner` value reports 305 today, and it still does when the bid arrives in time. When the deadline wins, the partner is never examined, and the plain GAM request goes out. That matches the refusal path, which does not look at `mmPartner` either, so a timeout behaves like a missing bid in this respect too. Both paths now share `loadWithoutBid()`, which keeps the existing fact that `interstitialAd` stays unassigned after a fallback and that the result comes from `GamInterstitialAd`.

One effect exists even without a limit: if the Amazon library ever called back twice for one request, the second call would now be dropped, where the anonymous object acts on both. I think that is right, since one bid request should lead to one load, and the comments state it. The limit covers only the wait for the bid. The time that Google then needs to load the ad is not counted, because the first answer settles the request and cancels the deadline, and the settled flag is what prevents a second load.

The tests should control the main looper's clock and capture the `DTBAdCallback` given to `DTBAdRequest`. They should pin down that a bid before the limit leads to one load and no fallback after the limit has passed, that silence leads to one fallback, and that a bid or a refusal after the limit changes nothing. A further case should use the default value, advance the clock a long way and expect no fallback. The last should call `requestBid()` twice on one object and check that the second request still accepts its own answer.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial from an Amazon bid served by Google Ad Manager, then shows it. requestBid
  * asks Amazon for one interstitial slot per configured size id. A GAM bid goes to loadAd, which
- * loads an AdManagerInterstitialAd from a request built on the response; when there is no bid, the
- * request is handed to GamInterstitialAd. A successful load stores the ad and the listener
+ * loads an AdManagerInterstitialAd from a request built on the response; when there is no bid, or
+ * no answer within bidTimeoutMillis, the request is handed to GamInterstitialAd. Only the first
+ * outcome of a bid request counts. A successful load stores the ad and the listener
  * returned by callback.onSuccess, which then receives open, close, impression and click events.
  * showAd needs that load to have finished, since interstitialAd is assigned only there.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dorvador.sdk.mediation.AdType
 import com.dorvador.sdk.mediation.SDK
@@ -32,10 +35,14 @@
 import mediation.InterstitialAd2
 import mediation.InterstitialEventListener
 import mediation.MediationAdConfiguration
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AmazonInterstitialAd(
     private val configuration: MediationAdConfiguration,
-    private val callback: AdLoadCallback<InterstitialAd2, AdEventListener>
+    private val callback: AdLoadCallback<InterstitialAd2, AdEventListener>,
+    // Longest wait for Amazon's answer, in milliseconds. With NO_BID_TIMEOUT, or any value below
+    // it, the wait is not limited here.
+    private val bidTimeoutMillis: Long = NO_BID_TIMEOUT
 ) : InterstitialAd2, DTBAdInterstitialListener {
 
     private lateinit var interstitialAd: AdManagerInterstitialAd
@@ -93,6 +100,14 @@
         )
     }
 
+    /**
+     * Falls back to a plain GAM interstitial request. The same callback is passed on, so the
+     * caller's result comes from GamInterstitialAd and interstitialAd here stays unassigned.
+     */
+    private fun loadWithoutBid() {
+        GamInterstitialAd(configuration, callback).load()
+    }
+
     override fun onAdClicked(p0: View?) {
         adListener?.onAdClicked()
     }
@@ -121,6 +136,11 @@
         adListener?.onAdImpression()
     }
 
+    /**
+     * Asks Amazon for a bid and loads an ad according to the answer. Each call has its own
+     * BidAnswer, so the deadline of one request never settles another. An absent size list is
+     * reported before Amazon is asked, and no deadline is started for it.
+     */
     fun requestBid() {
         // Builds one interstitial size per configured id. The result is null only when adSize is
         // null; an empty list yields an empty array, which passes this check.
@@ -131,22 +151,53 @@
         }
         val adRequest = DTBAdRequest()
         adRequest.setSizes(*dtbInterstitialAdSize)
-        adRequest.loadAd(object : DTBAdCallback {
-            override fun onSuccess(adResponse: DTBAdResponse) {
-                // Only the exact partner string GAM leads to a load; any other value, null
-                // included, reports 305.
-                if (configuration.mmPartner == "GAM") loadAd(adResponse)
-                else AdErrorReporter.report(305, "Bidder partner undefined or unsupported", callback)
-            }
-
-            // No Amazon bid: fall back to a plain GAM interstitial request
-            override fun onFailure(p0: AdError) {
-                // The same callback is passed on, so the caller's result comes from
-                // GamInterstitialAd and interstitialAd here stays unassigned.
-                GamInterstitialAd(configuration, callback).load()
-            }
-
-        })
+        val bidAnswer = BidAnswer()
+        adRequest.loadAd(bidAnswer)
+        // Started only after loadAd returns, so a request that throws leaves no fallback behind.
+        bidAnswer.startDeadline()
+    }
+
+    /**
+     * Receives the answer to one bid request. Whichever comes first of the bid, the refusal and
+     * the deadline settles the request; anything later is ignored, so one request never starts
+     * two loads on the same callback.
+     */
+    private inner class BidAnswer : DTBAdCallback {
+
+        // The main looper, because the fallback run by the deadline starts a Google ad load.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Atomic, so the outcome is decided once whichever thread Amazon answers on.
+        private val settled = AtomicBoolean(false)
+
+        private val deadline = Runnable {
+            if (settle()) loadWithoutBid()
+        }
+
+        fun startDeadline() {
+            if (bidTimeoutMillis > NO_BID_TIMEOUT && !settled.get()) {
+                handler.postDelayed(deadline, bidTimeoutMillis)
+            }
+        }
+
+        /** Returns true for the first outcome only, and cancels a deadline still pending. */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            handler.removeCallbacks(deadline)
+            return true
+        }
+
+        override fun onSuccess(adResponse: DTBAdResponse) {
+            if (!settle()) return
+            // Only the exact partner string GAM leads to a load; any other value, null
+            // included, reports 305.
+            if (configuration.mmPartner == "GAM") loadAd(adResponse)
+            else AdErrorReporter.report(305, "Bidder partner undefined or unsupported", callback)
+        }
+
+        override fun onFailure(p0: AdError) {
+            if (settle()) loadWithoutBid()
+        }
     }
 
     /**
@@ -180,4 +231,9 @@
         } else AdErrorReporter.report(101, "Activity context is required", callback)
     }
 
+    companion object {
+        /** Value of bidTimeoutMillis that waits for Amazon's answer without a limit. */
+        const val NO_BID_TIMEOUT = 0L
+    }
+
 }
